While the bill list's app bar collapses, its header keeps the light style until the very last pixel. Then the title colour, the "all" link colour, the back icon and both backgrounds change in a single step. A finger resting near the collapsed position makes the whole header flicker between the two looks. The header should instead pass gradually from light to dark as the bar nears its collapsed position, and back again as it expands. The fully expanded and fully collapsed looks should stay exactly as they are today, as should pull-to-refresh.

The header styling lives in the offset listener on `binding.appbar`. It compares `Math.abs(verticalOffset)` with `binding.appbar.totalScrollRange` and picks one of two complete styles. There is no state in between, although the offset itself reports every intermediate position. The information needed for a smooth transition is therefore already there and is simply reduced to a yes or no.

A `totalScrollRange` of 300 shows the effect. At an offset of -299 the comparison is false, so `ivBgTitle` is `GONE`, `ivBg` is `VISIBLE`, both texts are white and the back icon is `icon_white_back`. At -300 the comparison is true: `ivBgTitle` appears, `ivBg` becomes `INVISIBLE`, the title turns #333333, `tvAll` turns #999999 and the icon becomes `icon_back_black`. One pixel of movement changes five things, and moving that pixel back undoes all five.

What I want is a number between 0 and 1 that describes how far the header has moved from the light style to the dark one. Everything that can be interpolated then follows that number. The two ends must reproduce today's two branches exactly, because those are the looks the screen was designed around, and only the way between them should be new.

The simplest mapping would divide the collapsed distance by the whole range. I prefer to hold the light style for the first half of the collapse and fade over the second half. At the start of the scroll the header is still mostly open, and fading `ivBg` there would wash out the background while it still fills much of the screen. The starting point becomes a named constant, `FADE_START`, so the proportion is easy to tune.

With a range of 300 the fade then starts at 150. An offset of -100 gives a negative raw value, which is clamped to 0, so the header stays light as it does today. An offset of -225 gives 0.5, where both backgrounds are half transparent. An offset of -299 gives 149 divided by 150, about 0.993, and -300 gives 1. The last pixel now changes the alpha by less than one hundredth instead of replacing the whole style.

A range of 0 needs care. Today an offset of 0 with a range of 0 satisfies the `>=` comparison and selects the dark style. A plain division would produce 0 divided by 0 there, and the resulting `NaN` would pass through `coerceIn` unnoticed. I keep the original comparison as an early return of `1f`. It preserves the present result for a bar that cannot collapse, it guarantees an exact 1 at the collapsed end, and it means the division only ever runs with a positive range.

For the backgrounds I use alpha together with visibility. `ivBgTitle` takes the fade as its alpha and `ivBg` takes one minus the fade. Alpha alone would look right, but the present code leaves `ivBgTitle` `GONE` when the bar is open and `ivBg` `INVISIBLE` when it is closed, and I want those end states unchanged. So `ivBgTitle` is visible whenever the fade is above 0, and `ivBg` is visible whenever it is below 1.

For the text colours I use `ArgbEvaluator` from the platform rather than mixing the channels by hand. It interpolates between two packed colours and returns the end colours at 0 and 1. Its intermediate shades differ slightly between Android versions, because newer ones interpolate in linear colour space. That does not matter for a short transition, but it does mean that nothing should depend on an exact middle shade. The colour strings themselves stay the same; they are now parsed once and kept in the companion object, instead of being parsed on every offset callback.

The back icon cannot be interpolated in the same way, because it is two separate mipmaps. Tinting the white one would be an option, but the tinted result might not match `icon_back_black` at the collapsed end. Cross-fading would need a second view in the layout. Switching the image once, halfway through the fade, is the modest choice: with a range of 300 that happens at -225, when the surroundings are already halfway between the two styles. One abrupt element remains, but it no longer coincides with everything else.

The listener can fire many times during a single gesture, and the work per call deserves some attention now that most calls produce a different style. I remember the last applied fade and return early when it has not changed, which covers the whole first half of the scroll, where the value stays at 0. I also remember the current icon resource, so `setImageResource` runs only when the icon really changes. The remembered fade starts at -1, a value the calculation never yields, so the first callback always applies a style.

Storing the fade rather than the offset matters for that early return. If the bar is laid out again with a different `totalScrollRange` while the offset stays the same, the fade is recalculated from the new range and compared afterwards. A cached offset would wrongly skip that update.

Pull-to-refresh is a separate concern in the same listener. The line that sets `binding.srl.isEnabled` from `verticalOffset >= 0` stays untouched, as does the log call after the styling. The class comment at the top says that the offset switches the header between a light and a dark style, which would no longer be accurate, so it has to describe the fade and the halfway icon change.

Two things in the layout still have to be checked. If either background has an alpha of its own in the XML, the code would now override it. `ivBgTitle` also becomes visible at the middle of the collapse instead of at its end, so it should be an overlay that does not affect the height of the bar. It probably is one, since it already appears and disappears while the user scrolls, but a look on a device settles it.

A test should pin down the two ends first: offset 0 with a positive range gives the light style with `ivBgTitle` gone, and an offset equal to the negative range gives the dark style with `ivBg` invisible. With a range of 300 it should also check that -150 is still fully light, that -225 gives an alpha of 0.5 on both backgrounds together with the dark icon, and that returning from -300 to 0 restores the light style completely. A range of 0 should give the dark style, as now.

@@ -3,11 +3,13 @@
  * sending requests to the presenter. The shared page counter decides how a reply is applied:
  * refresh sets it to 1, load-more increments it, and getBillList replaces the list on page 1 but
  * appends on any later page. A reply with fewer than size records ends load-more. The app bar
- * offset turns refresh on and off and switches the header between a light style and a dark style.
+ * offset turns refresh on and off and fades the header from a light style, used while the bar is
+ * open, to a dark style, used when it is fully collapsed. The back icon changes halfway through.
  * Each row's pay button opens the payment screen with that bill's id and amount.
  */
 package cn.pelrolio.user.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,22 @@
 class LifeBillActivity : MvpActivity<LifeBillPresenter, ActivityLifeBillBinding>
     (R.layout.activity_life_bill), LifeBillView {
 
+    companion object {
+        /**
+         * The share of the app bar's scroll range that is collapsed before the header starts to
+         * fade.
+         */
+        private const val FADE_START = 0.5f
+        /**
+         * The fade value at which the back icon changes, since two images cannot be blended.
+         */
+        private const val ICON_SWITCH = 0.5f
+
+        private val COLOR_LIGHT = Color.parseColor("#ffffff")
+        private val COLOR_TITLE_DARK = Color.parseColor("#333333")
+        private val COLOR_ALL_DARK = Color.parseColor("#999999")
+    }
+
     private var adapter: LifeBillAdapter? = null
     /**
      * Only handed to the adapter as its starting list; later pages go through setNewData or
@@ -41,6 +59,16 @@
      */
     private var page = 1
     private var size = 10
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * The fade last applied to the header. It starts outside 0..1 so that the first offset is
+     * always applied.
+     */
+    private var headerFade = -1f
+    /**
+     * The back icon last set by the fade, or 0 before the first one.
+     */
+    private var backIconRes = 0
 
     override fun initPresenter(): LifeBillPresenter {
         return LifeBillPresenter(this)
@@ -99,23 +127,51 @@
         // collapsing.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             binding.srl.isEnabled = verticalOffset >= 0
-            // This is the fully collapsed case. For example, with totalScrollRange 300, an offset
-            // of -300 switches to the dark icons on the title background.
-            if (Math.abs(verticalOffset) >= binding.appbar.totalScrollRange) {
-                binding.ivBgTitle.visibility = View.VISIBLE
-                binding.ivBack.setImageResource(R.mipmap.icon_back_black)
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                binding.tvAll.setTextColor(Color.parseColor("#999999"))
-                binding.ivBg.visibility = View.INVISIBLE
-            } else {
-                binding.ivBgTitle.visibility = View.GONE
-                binding.ivBack.setImageResource(R.mipmap.icon_white_back)
-                binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvAll.setTextColor(Color.parseColor("#ffffff"))
-                binding.ivBg.visibility = View.VISIBLE
-            }
+            applyHeaderFade(fadeFor(verticalOffset))
             Log.e("tete", verticalOffset.toString())
         })
+    }
+
+    /**
+     * Converts an app bar offset into the header fade, from 0 (light style) to 1 (dark style). For
+     * example, with totalScrollRange 300, offsets down to -150 give 0, -225 gives 0.5 and -300
+     * gives 1.
+     */
+    private fun fadeFor(verticalOffset: Int): Float {
+        val range = binding.appbar.totalScrollRange
+        val collapsed = Math.abs(verticalOffset)
+        // Also covers a bar that cannot collapse, whose range is 0
+        if (collapsed >= range) {
+            return 1f
+        }
+        val start = range * FADE_START
+        return ((collapsed - start) / (range - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the header at the given fade. The backgrounds and text colours are blended, while the
+     * back icon is swapped once at ICON_SWITCH.
+     */
+    private fun applyHeaderFade(fade: Float) {
+        if (fade == headerFade) {
+            return
+        }
+        headerFade = fade
+        binding.ivBgTitle.alpha = fade
+        binding.ivBgTitle.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+        binding.ivBg.alpha = 1f - fade
+        binding.ivBg.visibility = if (fade < 1f) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.setTextColor(blendColor(fade, COLOR_LIGHT, COLOR_TITLE_DARK))
+        binding.tvAll.setTextColor(blendColor(fade, COLOR_LIGHT, COLOR_ALL_DARK))
+        val icon = if (fade < ICON_SWITCH) R.mipmap.icon_white_back else R.mipmap.icon_back_black
+        if (icon != backIconRes) {
+            backIconRes = icon
+            binding.ivBack.setImageResource(icon)
+        }
+    }
+
+    private fun blendColor(fade: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(fade, from, to) as Int
     }
 
     /**
